Tapping "Yes" or "No" on the mechanics question screen crashes when the screen was opened without a "datetime" extra. The screen already copes with a missing datatype, but both buttons assume the datetime is always present. Either answer should still open the next screen when no datetime is supplied, passing an empty datetime. When a datetime is present, it should be forwarded exactly as today: trimmed, with hyphens removed. Nothing else sent to the next screen should change. This matters because one missing value should not kill the whole mechanics flow.

In onCreate the datetime is read with intent.getExtras().getString("datetime") whenever the intent has an extras bundle. Bundle.getString returns null for a key the bundle does not hold. So an intent that carries a title and a datatype but no datetime overwrites the field's initial "" with null. Nothing complains at that point. The failure comes later, when the user answers the question.

Both btnYesData and btnNoData build the next intent with m_dateTime.trim().replace("-",""). With m_dateTime null, that expression throws a NullPointerException before startActivity is reached, and the screen crashes. The same handlers already treat m_dataType as possibly null, through the explicit null check before choosing category "04" or "05". The code clearly expects extras to be partial, but it only protects one of them.

Here is a concrete case. Suppose the extras hold apptitle and datatype "mechanicsnoadd1" but no datetime. Today, tapping either button reads the plate under "04", splits it, and then crashes on trim(). With the fix, the same tap forwards datetime "" and opens MechanicsNoAddActivity or MechanicsNoAdd2Activity as usual. With a datetime of "2015-03-08 ", both today and after the fix the next screen receives "20150308". If the intent has no extras bundle at all, m_dateTime keeps its "" start value, so that path already works and stays the same.

I could fix this in onCreate by replacing a null datetime with "" right after reading it. Bundle.getString(key, default) would express that neatly, but it needs a newer API level, and I would rather not rely on that here. The other place is where the value is actually used. Both handlers apply the identical trim-and-strip expression, so the cleanest fix is one private helper that returns the normalized datetime, or "" when none was given. Both handlers then call it. That keeps the two launch paths in step, which the comment saying the handlers differ only in the target activity relies on. A later change to how the datetime is normalized also cannot drift between the two buttons.

I deliberately leave m_apptitle and m_dataType alone. A missing apptitle only produces a null title, which setText and putExtra accept, and a missing datatype is already forwarded as null. Turning either into "" would change what the next screens receive, and the task does not ask for that. The datetime is the only value whose absence crashes, so it is the only one whose forwarded form changes. It changes only in the case that used to crash, where it now becomes an empty string.

The helper stays private, and it keeps the existing expression exactly, trim() followed by replace("-",""). A datetime present today therefore produces the same string as before. A datetime made only of whitespace still becomes "", as it does now. Slashes or other separators are left untouched, as they are now. The launch from MyCalendarActivity keeps working as before, since it probably always supplies a datetime and will see no difference.

The file's header comment describes both handlers as sending the same set of extras. That remains true, but it should also say that a missing datetime goes on as an empty string, so the behaviour is documented where a reader first looks. The existing comments beside the datetime lines, 第一栏状态时间, stay accurate, and I reuse that wording for the helper's doc comment.

A test should start the screen with extras lacking "datetime", tap each button, and assert that the started intent targets the right activity with datetime "". A second case should pass "2015-03-08" and expect "20150308" from both buttons. The existing mechanics test that moves from the calendar to this screen should pass unchanged.

@@ -4,6 +4,7 @@
  * saved plate string from IndexActivity.myDataSource for the user stored under "commonUserId",
  * splits it into plate id and plate type, and starts a new activity. "Yes" opens
  * MechanicsNoAddActivity and "No" opens MechanicsNoAdd2Activity, both with the same set of extras.
+ * A missing datetime extra is forwarded as an empty string instead of failing the launch.
  * Both handlers depend on IndexActivity's static data source and activity already being set.
  */
 package com.lannelor.changda.view.mechanics;
@@ -90,6 +91,18 @@
 	}
 	
 	/**
+	 * 第一栏状态时间(去掉"-")
+	 */
+	private String getStateDateTime()
+	{
+		// The launching intent may omit "datetime"; forward an empty value instead of crashing.
+		if (m_dateTime == null) {
+			return "";
+		}
+		return m_dateTime.trim().replace("-","");
+	}
+	
+	/**
 	 * 是
 	 */
 	public void btnYesData(View v)
@@ -120,7 +133,7 @@
 		//返回列表显示title和接口获取数据方法
 		new_intent.putExtra("apptitle", m_apptitle);
 		//第一栏状态时间
-		new_intent.putExtra("datetime", m_dateTime.trim().replace("-",""));
+		new_intent.putExtra("datetime", getStateDateTime());
 		//参数类型
 		new_intent.putExtra("datatype", m_dataType);
 		//车牌id
@@ -165,7 +178,7 @@
 		//返回列表显示title和接口获取数据方法
 		new_intent.putExtra("apptitle", m_apptitle);
 		//第一栏状态时间
-		new_intent.putExtra("datetime", m_dateTime.trim().replace("-",""));
+		new_intent.putExtra("datetime", getStateDateTime());
 		//参数类型
 		new_intent.putExtra("datatype", m_dataType);
 		//车牌id
